The inverse binding listener treats its index loosely. Only 0 to 5 have cases of their own. Index 6, the middle-name watcher, reaches its behaviour only through the default branch. So any mistyped or out-of-range index quietly reads middleNameInput and overwrites the request's middle name instead of failing. The indices are also bare numbers, so nothing ties a number to the view it reads.

The listener should accept only the seven indices it supports, and give each one its own named case. It should reject anything else when the listener is created, not misroute user input later.

Today onChange switches on the int index the listener was built with. Cases 0 to 5 each read one view and write one model field. Everything else lands in the default block, which reads middleNameInput and calls setMiddleName on the SignUpRequest in owner.itemHandler. The comment on that block says outright that it is "reached for index 6 and for any other value outside 0 to 5". The javadoc on index repeats that any other value falls through to the default case. So the middle-name path is not a case of its own. It is whatever is left over.

That is the weakness I want to remove. The binding creates seven listeners with the literal values 0 through 6, and 6 is the middle-name watcher. If someone later adds a watcher and picks 7 without adding a case, nothing fails. The new watcher would read middleNameInput on every change and write that text into the middle name, no matter which view it is attached to. A typo such as -1 instead of 1 behaves the same way. User input gets copied into the wrong field, and the code never says so. With bare numbers there is also nothing in the switch that tells a reader which view a case belongs to, except the body of the case.

I want two things. First, each supported index gets a name, and the switch uses those names, with the middle-name path as an explicit case. Second, the listener refuses any other index. The refusal belongs in the constructor, not in onChange. A bad index is a mistake in how the binding is wired, and it should surface the moment the binding builds its listeners, not the first time a user types into some field. So the constructor checks that index lies from ASSOCIATION_NAME to MIDDLE_NAME, which is 0 to 6 inclusive. Otherwise it throws an IllegalArgumentException with the message "Unknown inverse binding index: " followed by the value. Both bounds are inclusive, because 0 and 6 are real watchers.

I considered keeping default as the middle-name path and only adding the constructor check. That would work at runtime, but it leaves the switch saying something false: the default would still read as "everything else means middle name". Making case MIDDLE_NAME explicit and turning default into an IllegalStateException with the same message keeps the switch honest. The default becomes unreachable after the constructor check, but it still documents that no other value is expected.

The constants are public static final ints with the same values the binding passes today: ASSOCIATION_NAME 0, MALE_CHECKED 1, FEMALE_CHECKED 2, EMAIL 3, PHONE 4, FIRST_NAME 5, MIDDLE_NAME 6. Because they are compile-time constants, they work as case labels. Because the values match, new InverseBindingListener2(this, 0) through new InverseBindingListener2(this, 6) in the binding keep compiling and keep doing exactly what they do now. I am not changing the binding's calls to use the names. That can follow, but this class must not depend on it. The index field stays public final int with the same value, so anything that reads it sees no difference.

Each constant gets a one-line javadoc saying which view it reads and where the value goes. I keep those descriptions to what the cases actually do. Case 4 reads phoneInput and stores it through setFirstName, which does not match the view's name. That routing is outside the scope of this task, so I leave the call as it is. The PHONE javadoc only says it reads phoneInput and points to onChange for the field it is stored in, rather than claiming a phone field.

While restructuring the switch, I also want the two radio cases to stop repeating the same nested null check. MALE_CHECKED and FEMALE_CHECKED both cast a field of the view model to ObservableBoolean, check it for null, and call set. A small private static helper, storeChecked, takes the observable and the checked flag and does the null check and the set. Each radio case still reads its own radio first and still checks owner.itemModel for null before touching the field. So the order of reads, and the skip when the model is absent, stay exactly as they are. The helper takes the boolean rather than the radio view, so it needs no assumption about the radio's type and no new import. The existing comments on those cases stay. The "Mirrors case 1" comment becomes "Mirrors MALE_CHECKED", because case 1 no longer appears as a number in the switch.

The text cases keep their bodies unchanged apart from the label. The owner's fields are still read on every call, so the javadoc on owner about swapped models stays true.

Two examples. Take index 6 with middleNameInput showing "Ann" and a non-null itemHandler. Today the default block stores "Ann" through setMiddleName. Afterwards case MIDDLE_NAME does the same, and the constructor accepts 6 because it is not greater than MIDDLE_NAME. Now take index 7. Today the constructor accepts it, and every onChange reads middleNameInput and calls setMiddleName with its text. Afterwards new InverseBindingListener2(owner, 7) throws an IllegalArgumentException with the message "Unknown inverse binding index: 7", and no listener exists to misroute anything. Index -1 fails the lower bound the same way.

There are some edge cases. The constructor checks the index before assigning any field, so a rejected listener is never half-built. A null owner is not checked. It fails today on the first onChange, and it will still fail there, because guarding it is outside what this task asks. The radio behaviour is unchanged: unchecking a radio writes false, and ObservableBoolean.set still notifies only on an actual change. When itemModel or the observable is null, the write is still skipped.

A test should pin down a few things. Every index from 0 to 6 constructs without error and keeps its value in index. Values just outside the range, -1 and 7, throw IllegalArgumentException with the stated message. For index 6, onChange writes middleNameInput's text through setMiddleName. For the radio indices, a null itemModel or a null observable leaves nothing written and throws nothing. One more check would catch anyone renumbering a constant away from what the binding passes: ASSOCIATION_NAME through MIDDLE_NAME should equal 0 through 6.

@@ -15,9 +15,25 @@
 import app.registration.form.SignUpRequest;
 
 public final class InverseBindingListener2 implements InverseBindingListener {
+    /** Reads associationNameInput into the request's last name. */
+    public static final int ASSOCIATION_NAME = 0;
+    /** Reads maleRadio's checked state into the view model's maleChecked. */
+    public static final int MALE_CHECKED = 1;
+    /** Reads femaleRadio's checked state into the view model's femaleChecked. */
+    public static final int FEMALE_CHECKED = 2;
+    /** Reads emailInput into the request's email. */
+    public static final int EMAIL = 3;
+    /** Reads phoneInput; see onChange for the field it is stored in. */
+    public static final int PHONE = 4;
+    /** Reads firstNameInput into the request's first name. */
+    public static final int FIRST_NAME = 5;
+    /** Reads middleNameInput into the request's middle name. */
+    public static final int MIDDLE_NAME = 6;
+
     /**
-     * Values 0 to 5 each select one case. Any other value falls through to the default case, which
-     * reads middleNameInput.
+     * One of the constants above, from ASSOCIATION_NAME to MIDDLE_NAME. Each value selects exactly
+     * one case; the constructor rejects any other value, so no index reaches a view it was not
+     * meant for.
      */
     public final int index;
     /**
@@ -27,6 +43,9 @@
     public final PersonalInfoBinding2 owner;
 
     public InverseBindingListener2(PersonalInfoBinding2 owner, int index) {
+        if (index < ASSOCIATION_NAME || index > MIDDLE_NAME) {
+            throw new IllegalArgumentException("Unknown inverse binding index: " + index);
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -34,7 +53,7 @@
     @Override
     public final void onChange() {
         switch (this.index) {
-            case 0: {
+            case ASSOCIATION_NAME: {
                 // getTextString returns the view's current text as a String; that string is passed
                 // to setLastName.
                 String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(owner.associationNameInput);
@@ -44,33 +63,27 @@
                 }
                 return;
             }
-            case 1: {
+            case MALE_CHECKED: {
                 // For example, when the user checks maleRadio, isChecked() is true and maleChecked
                 // is set to true. ObservableBoolean.set notifies only when the value actually
                 // changes, so writing the state the radio already shows fires no change.
                 boolean checked = owner.maleRadio.isChecked();
                 LocationFormViewModel viewModel = owner.itemModel;
                 if (viewModel != null) {
-                    ObservableBoolean observable = (ObservableBoolean) viewModel.maleChecked;
-                    if (observable != null) {
-                        observable.set(checked);
-                    }
+                    storeChecked((ObservableBoolean) viewModel.maleChecked, checked);
                 }
                 return;
             }
-            case 2: {
-                // Mirrors case 1, but copies femaleRadio's checked state into femaleChecked.
+            case FEMALE_CHECKED: {
+                // Mirrors MALE_CHECKED, but copies femaleRadio's checked state into femaleChecked.
                 boolean checked = owner.femaleRadio.isChecked();
                 LocationFormViewModel viewModel = owner.itemModel;
                 if (viewModel != null) {
-                    ObservableBoolean observable = (ObservableBoolean) viewModel.femaleChecked;
-                    if (observable != null) {
-                        observable.set(checked);
-                    }
+                    storeChecked((ObservableBoolean) viewModel.femaleChecked, checked);
                 }
                 return;
             }
-            case 3: {
+            case EMAIL: {
                 // The email field's text is stored through setEmail on the request held by the
                 // owner.
                 String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(owner.emailInput);
@@ -80,7 +93,7 @@
                 }
                 return;
             }
-            case 4: {
+            case PHONE: {
                 String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(owner.phoneInput);
                 SignUpRequest request = owner.itemHandler;
                 if (request != null) {
@@ -88,7 +101,7 @@
                 }
                 return;
             }
-            case 5: {
+            case FIRST_NAME: {
                 // The text of firstNameInput goes to setFirstName.
                 String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(owner.firstNameInput);
                 SignUpRequest request = owner.itemHandler;
@@ -97,9 +110,8 @@
                 }
                 return;
             }
-            default: {
-                // Reached for index 6 and for any other value outside 0 to 5. It stores
-                // middleNameInput's text through setMiddleName.
+            case MIDDLE_NAME: {
+                // Stores middleNameInput's text through setMiddleName.
                 String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(owner.middleNameInput);
                 SignUpRequest request = owner.itemHandler;
                 if (request != null) {
@@ -107,6 +119,21 @@
                 }
                 return;
             }
+            default: {
+                // The constructor accepts only ASSOCIATION_NAME to MIDDLE_NAME, so this is never
+                // reached; it fails rather than writing input into an unrelated field.
+                throw new IllegalStateException("Unknown inverse binding index: " + index);
+            }
+        }
+    }
+
+    /**
+     * Copies a radio's checked state into the given observable, skipping the write when the
+     * observable is null.
+     */
+    private static void storeChecked(ObservableBoolean observable, boolean checked) {
+        if (observable != null) {
+            observable.set(checked);
         }
     }
 }
